When adding a family member to the watch directory fails, the message does not reliably tell the parent why. If the connection drops on the first step, the screen raises the general "add failed" message and then the "no connection" one. If it drops during either later lookup on the watch, only the general message appears. If the watch refuses the number, the same message is raised twice.

Each of these failures should raise exactly one message: no connection when the connection failed, add failed when the watch refused. The member list must stay usable for another try, and error reports should stay as they are.

Adding a member is a chain of socket calls, and each call has its own failure callback. Every one of them goes through updateWhiteListState(false), whose failure branch shows R.string.add_failed, makes familyMembersAdapter clickable again and refreshes it. That branch takes no reason, so it can only ever say the general thing. The first step works around this by showing its own toast afterwards, while the two lookups leave the general text standing.

The result is uneven. Take a VolleyError on the save step: today updateWhiteListState(false) raises add_failed and the next line raises app_no_connection, two messages for one failure. Whether the second replaces the first or queues behind it depends on ToastUtil2, but neither is good. The same VolleyError in the whitelist or watcher lookup raises add_failed alone, so the parent gets no hint that the network is at fault. When the watch refuses the number, the branch shows add_failed and the callback then shows add_failed again.

The cause is that choosing the message and restoring the list are welded together. I want the restoring part to take the message from whoever knows the reason. So I move the body of the failure branch into a private showAddFailure(int messageId), and updateWhiteListState(false) becomes a call to it with R.string.add_failed. Callers that have nothing more precise to say keep the text and the list behaviour they get now.

The obvious smaller step is to copy the extra app_no_connection toast into the two lookups. That would spread the double message to every step, so I reject it. Dropping the toast from the failure branch and letting each caller show its own is the opposite choice, but then any path that relies on updateWhiteListState(false) to speak would go silent unless all of them were changed together. Passing the message in avoids both problems and keeps the boolean call usable as it is.

With the new lines, a VolleyError on the save step gives app_no_connection once, and so does a VolleyError in either lookup. A refusal by the watch gives add_failed once, because the callback leaves the message to updateWhiteListState(false). In all four cases the list still goes through setClickable(true) and notifyDataSetChanged(), so the parent can tap the member again. I treat every onError as a connection failure because the save step already does so. A finer split by error type would need knowledge of what the socket layer actually raises, and that still has to be checked.

The reportError calls stay where they are, with the same step names, parameters and error value 0. They are a separate channel from what the parent reads, and changing what they send could matter to whoever processes them. No new text is needed either, since both string resources are already used in these callbacks.

Two details need care. The toast stays inside the familyMembersAdapter null check, as in the present branch. The save step's own toasts sit outside that check today, but a member can only be tapped once there is a list to tap, so the adapter should exist by then. Also, the present branch resolves the text with the fragment's getString, which throws on a detached fragment, whereas the new method hands the resource id to ToastUtil2 with mContext, the form the save step already uses. A late reply after the screen closes therefore no longer depends on that lookup. The comment about both branches calling setClickable(true) has to be reworded, because the failure half now lives in its own method.

A test should drive each callback with a fake socket reply and count the messages. An onError on the save, the whitelist lookup and the watcher lookup should each give exactly one app_no_connection and no add_failed. A refused save should give exactly one add_failed. Each case should also assert that the adapter ends clickable and that one report goes out with error value 0, so that tidying the messages cannot quietly lose the report.

@@ -415,8 +415,7 @@
 			public void onError(VolleyError error)
 			{
 				// 失败回码
-				updateWhiteListState(false);
-				ToastUtil2.show(mContext, R.string.app_no_connection);
+				showAddFailure(R.string.app_no_connection);
 				reportError("添加白名单", params.toString(), 0);;
 			}
 
@@ -432,7 +431,6 @@
 				{
 					updateWhiteListState(false);
 					reportError("添加白名单", params.toString(), 0);;
-					ToastUtil2.show(mContext, R.string.add_failed);
 				}
 			}
 		}));
@@ -471,14 +469,27 @@
 		}
 		else
 		{
-			if(familyMembersAdapter != null)
-			{
-				ToastUtil2.show(mContext, getString(R.string.add_failed));
-				// Both branches call setClickable(true), so the parent list ends in the same
-				// clickable state after success or failure.
-				familyMembersAdapter.setClickable(true);
-				familyMembersAdapter.notifyDataSetChanged();
-			}
+			// No more precise reason is known here, so the general message is shown.
+			showAddFailure(R.string.add_failed);
+		}
+	}
+
+	/**
+	 * 添加失败时提示原因，并恢复家庭成员列表
+	 * 
+	 * Shows the only message of a failed add, so callers must not show another one themselves.
+	 * 
+	 * @param messageId 提示信息的资源id
+	 */
+	private void showAddFailure(int messageId)
+	{
+		if(familyMembersAdapter != null)
+		{
+			ToastUtil2.show(mContext, messageId);
+			// A successful add also calls setClickable(true), so the parent list ends in the
+			// same clickable state after success or failure.
+			familyMembersAdapter.setClickable(true);
+			familyMembersAdapter.notifyDataSetChanged();
 			
 		}
 		
@@ -505,7 +516,9 @@
 			public void onError(VolleyError error)
 			{
 				Logger.log(logTag, "onError: " + error);
-				updateWhiteListState(false);
+				// The lookup itself failed, which says nothing about the number, so the message
+				// names the connection as in saveWhiteList.
+				showAddFailure(R.string.app_no_connection);
 				
 				reportError("获取研强白名单", requestParams, 0);
 			}
@@ -589,7 +602,7 @@
 			public void onError(VolleyError error)
 			{
 				// 失败回码
-				updateWhiteListState(false);
+				showAddFailure(R.string.app_no_connection);
 				reportError("获取关注人列表", requestParams, 0);;
 			}
 
